Third-party sign-in can fail at the last step when the bind screen takes a while. Signing in with QQ, WeChat or Weibo for an unlinked account opens the phone-binding screen, and the login is retried when that screen returns. The pending third-party id and type live only in memory, though. If the system recreates the login screen in the meantime, they are lost, and the user is told to log in and bind again. That pending pair should survive recreation. It should also always belong to the current authorization attempt, never to an earlier one.

Today the third-party flow keeps its state in two plain fields, thirdAccount and accountType. onComplete fills them after the platform authorization succeeds. Later, bindThirdAccount hands them to BindAccountActivity under request code 1001, and onActivityResult reads them again to call loginWithCode once binding has finished. The bind step is a separate activity, probably with phone verification in it, so the user can stay there for some time.

While the user is there, the system is free to destroy and recreate LoginActivity. onCreate then runs again with a fresh object. Both fields are null, and nothing ever writes them anywhere else. onActivityResult has a fallback: it reads "_third_account" and "_account_type" from the result intent when the local values are blank. That only helps if the bind screen actually returns those extras, which still has to be checked and should not be counted on. If it does not, the user gets user_unkonw_exception_pls_login_and_bind_again even though the binding itself went through.

Here is a concrete case. A user taps the QQ icon and authorizes, so thirdAccount becomes "12345" and accountType "qq". The bind screen opens, the process is killed, and the screen comes back with RESULT_OK and an intent without those extras. Today both fields are null after recreation, the emptiness check fires, and the error toast appears. With the pair kept in the saved instance state and restored in onCreate, onActivityResult finds "qq" and "12345" and calls loginWithCode("qq", "12345"). The user is signed in without starting over.

For persistence I use onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The system already offers this path for short-lived UI state, and onCreate is where the screen reads its launch extras. Putting the pair into UserPrefs would be the wrong home, because these values describe one pending sign-in attempt, not the session. They must not survive past this screen, and UserPrefs is also stored data that other code may rely on. onRestoreInstanceState would also work, but it runs after onStart. Reading in onCreate keeps all of the screen's input handling in one place, and it runs before the pending onActivityResult is delivered. The two keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

Persisting the pair makes a second weakness matter more. Nothing ever clears these fields. Once a QQ authorization has set them, a later attempt that is cancelled or fails keeps the old QQ values. Up to now that was harmless because the values died with the activity. Saved and restored, however, stale values could outlive the attempt they came from. onActivityResult deliberately prefers the local values over the ones the bind screen returns, so a leftover pair would even override fresher data. Every new authorization should therefore start from a clean slate.

The three entry points loginWithSina, loginWithWechat and loginWithQQ are identical except for the platform name. Instead of adding the same two resets to each of them, I fold them into one loginWithPlatform(String) that clears thirdAccount and accountType, shows loading, and starts the LoginManager helper with the given name. onClick then passes QQ.NAME, Wechat.NAME or SinaWeibo.NAME. The loading contract stays as the old comment describes it, so I carry that text over onto the new method and mention the clearing there.

The mapping from platform name to request type changes shape for the same reason. onComplete currently runs three independent if statements that can only set accountType, never unset it. That is exactly why a stale type could survive an unrecognized name. I move the mapping into a small static resolveAccountType that returns "qq", "wechat", "sina" or null, and onComplete assigns its result directly. The strings sent to the server stay the same, which matters because loginWithCode and the bind screen rest on them. I write the comparisons as QQ.NAME.equals(platformName), so a null name now produces the failure toast instead of a NullPointerException. In practice the platform always reports a name, so no caller will see a difference.

I keep the calls db.exportData() and db.getUserName() in onComplete. Their results are unused, but exportData may have side effects inside the platform library, and removing them is not part of this task. The rest of onComplete also stays as it is: the emptiness check, hideLoading, the failure toast and the call to loginWithCode.

The comment in onActivityResult says values from onComplete take priority over the returned ones. After this work the local values may also come from restored state, so I reword it to say that. The logic there does not change. It still fills only blank values from the result extras, still needs both values, and still shows the same toast otherwise.

There are edge cases to weigh. If the activity is recreated during the platform authorization itself, the helper's listener probably still points at the old instance, and this work does not try to fix that. The saved pair would simply be null because the attempt had just cleared it, which is correct. If the user backs out of the bind screen, resultCode is not RESULT_OK and nothing happens, as before. The pair stays set until the next authorization clears it, so pressing back never retries anything. Bundle.putString accepts null values, so saving before any authorization is safe, and getString returns null for them.

I deliberately leave the account and password fields out of the saved state. The EditText views already restore their own text. account, password and encryptedPwd are recomputed on every submit, and keeping password material in a bundle would be a bad idea anyway. loginCanBack and needRefresh come from the launch intent, which is redelivered on recreation, so they need nothing extra.

Callers are not affected. launch, launchCanBack and launchDefault keep their signatures and extras. ChangePwdActivity still calls launch(true, true), the tests still call launch(true, false), and RegisterActivity and PersonalCenterFragment still call launchDefault. bindThirdAccount and onLoginResult keep their public signatures, so LoginPresenter, which is typed on LoginActivity, still compiles. The only removals are the three private entry methods, and only onClick used them.

onSaveInstanceState calls super first, so anything ReloginActivity keeps in the bundle is preserved. The key names are specific enough that they are unlikely to collide with a base class.

A test should pin down several things. First, after a simulated onComplete with a QQ platform and a user id, recreating the activity and delivering onActivityResult(1001, RESULT_OK, an empty intent) reaches loginWithCode with "qq" and that id instead of showing the rebind toast. Second, starting a new authorization after a completed one leaves both fields empty until the next onComplete. Third, resolveAccountType returns the three known strings and null for an unknown or null name. Finally, onComplete with an unknown platform hides loading and shows user_third_authorize_failed instead of reusing an earlier type.

@@ -70,10 +70,15 @@
 
     /**
      * Set by onComplete after authorization and reused by bindThirdAccount and onActivityResult,
-     * so they outlive a single callback.
+     * so they outlive a single callback. Both are cleared when a new authorization starts and are
+     * kept in the saved instance state, so a result from the bind screen still finds them after
+     * the activity is recreated.
      */
     private String thirdAccount;
     private String accountType;
+
+    private static final String STATE_THIRD_ACCOUNT = "state_third_account";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
 
     /**
      * Read from launch extras, both defaulting to false. loginCanBack true makes back exit the
@@ -168,23 +173,33 @@
     }
 
     /**
-     * Each third-party path shows loading first. It is hidden again in onCancel, onError, or a
-     * failed check in onComplete; a successful onComplete leaves it showing while the presenter
-     * works.
-     */
-    private void loginWithSina() {
+     * Starts authorization on the given platform. Any id and type left from an earlier attempt
+     * are cleared first, so onComplete and the bind screen only see values from this one.
+     * Loading is shown first. It is hidden again in onCancel, onError, or a failed check in
+     * onComplete; a successful onComplete leaves it showing while the presenter works.
+     */
+    private void loginWithPlatform(String platformName) {
+        thirdAccount = null;
+        accountType = null;
         showLoading();
-        LoginManager.getInstance().createHelper().setListener(this).login(SinaWeibo.NAME);
-    }
-
-    private void loginWithWechat() {
-        showLoading();
-        LoginManager.getInstance().createHelper().setListener(this).login(Wechat.NAME);
-    }
-
-    private void loginWithQQ() {
-        showLoading();
-        LoginManager.getInstance().createHelper().setListener(this).login(QQ.NAME);
+        LoginManager.getInstance().createHelper().setListener(this).login(platformName);
+    }
+
+    /**
+     * Maps a platform name to the type string sent with the request, or null for a platform this
+     * screen does not offer.
+     */
+    private static String resolveAccountType(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "qq";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "wechat";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "sina";
+        }
+        return null;
     }
 
     private void onLoginSuccess() {
@@ -221,23 +236,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Maps the platform name to the type string sent with the request (qq, wechat or sina) and
-        // takes the platform's user id as thirdAccount. If either is empty, loading is hidden and
-        // a failure toast shown; otherwise loginWithCode is sent.
+        // Maps the platform name to the type string sent with the request (qq, wechat or sina,
+        // null for any other platform) and takes the platform's user id as thirdAccount. If either
+        // is empty, loading is hidden and a failure toast shown; otherwise loginWithCode is sent.
         PlatformDb db = platform.getDb();
         db.exportData();
         db.getUserName();
-        String name = platform.getName();
         thirdAccount = db.getUserId();
-        if (name.equals(QQ.NAME)) {
-            accountType = "qq";
-        }
-        if (name.equals(Wechat.NAME)) {
-            accountType = "wechat";
-        }
-        if (name.equals(SinaWeibo.NAME)) {
-            accountType = "sina";
-        }
+        accountType = resolveAccountType(platform.getName());
         if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(thirdAccount)) {
             hideLoading();
             ToastUtils.showShortToast(getString(R.string.user_third_authorize_failed));
@@ -294,8 +300,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Result extras only fill values that are blank here, so values from onComplete
-                // take priority over the returned ones.
+                // Result extras only fill values that are blank here, so values from onComplete,
+                // or restored from saved state, take priority over the returned ones.
                 if (TextUtils.isEmpty(thirdAccount)) {
                     thirdAccount = data.getStringExtra("_third_account");
                 }
@@ -311,6 +317,15 @@
             }
             ((LoginPresenter) presenter).loginWithCode(accountType, thirdAccount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending third-party id and type, which onActivityResult needs to retry the
+        // login when the bind screen returns to a recreated activity.
+        outState.putString(STATE_THIRD_ACCOUNT, thirdAccount);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -334,11 +349,11 @@
         } else if (id == R.id.tv_login_forgot_pwd) {
             RetrievePwdActivity.start();
         } else if (id == R.id.iv_login_qq) {
-            loginWithQQ();
+            loginWithPlatform(QQ.NAME);
         } else if (id == R.id.iv_login_wechat) {
-            loginWithWechat();
+            loginWithPlatform(Wechat.NAME);
         } else if (id == R.id.iv_login_sina) {
-            loginWithSina();
+            loginWithPlatform(SinaWeibo.NAME);
         }
     }
 
@@ -350,6 +365,11 @@
         Intent intent = getIntent();
         loginCanBack = intent.getBooleanExtra("_login_can_back", false);
         needRefresh = intent.getBooleanExtra("_need_refresh", false);
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult from the bind screen is delivered.
+            thirdAccount = savedInstanceState.getString(STATE_THIRD_ACCOUNT);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        }
         registerText = (TextView) findViewById(R.id.tv_login_to_register);
         forgotPwdText = (TextView) findViewById(R.id.tv_login_forgot_pwd);
         accountEdit = (EditText) findViewById(R.id.et_login_account);
